The side index bar mishandles touches that fall just outside it. A finger slightly above the top edge is reported as the first letter "A", because the slot for that point is computed by truncation toward zero, while a point slightly further up is ignored. The same happens for a NaN position. Touches off the bar should never pick a letter.

The bar also trusts the public letters array. Emptying it, or leaving a null entry, crashes drawing with a bare division by zero or null pointer. Instead it should fail at draw or touch time with a message that names the problem.

The bar turns a touch into a letter in one expression. When the height is zero it gives -1. Otherwise it takes y divided by getHeight(), multiplies by letters.length and casts to int. Later, in the move and down branch, the index is accepted only if it differs from oldChoose, is at least 0 and is below letters.length. The comment there says a point below the last slot "gives 27 or more and is ignored", and that part holds.

The top edge behaves differently. A Java cast from float to int truncates toward zero, so any share between -1/27 and 0 becomes 0. In a 540px view, y of -5 gives -5 / 540 * 27 = -0.25, which casts to 0. The listener then hears "A", the dialog shows "A" and choose becomes 0. A point at y of -30 gives -1.5, which casts to -1 and is ignored. So the first slot silently takes in a strip of about 20px above the bar, and only the top edge has this. During a slide, a finger that drifts a little past the top therefore jumps to A instead of staying on the letter it was on. NaN has the same problem, because casting NaN to int gives 0, so a bogus coordinate also lands on A.

The fix is to decide "is this point on the bar at all" before any arithmetic. I am putting the mapping in a private helper, letterIndexAt(y, count). It returns -1 when the height is not positive, when y is NaN, when y is below 0, or when y is at or past the height. Only then does it compute the share times count. The result is clamped to count - 1, because float rounding can turn a y just under the height into exactly count. Before, that point would have been dropped, although it is visibly inside the last slot. The old comment about y 100 giving F moves onto the helper, and it still holds: 100 / 540 * 27 is 5.

I considered switching the touch mapping to the drawn slot size, singleHeight = height / letters.length, because onDraw leaves leftover pixels at the bottom and the two mappings do not line up exactly. I am deliberately not doing that. It would change which letter a given y reports for heights that are not a multiple of the count. The existing test aims at (index + 0.5) * height / count, which is the centre of the proportional slot, and for small heights that point can fall into a different fixed-size slot. That is a separate behaviour change, not error handling.

The second weakness is the letters array itself. It is public static and not final, and other code reads SideBar.letters, so it is part of the class's surface and someone can reasonably reassign it. If it becomes empty, onDraw computes height / letters.length and throws ArithmeticException "/ by zero", which says nothing about the sidebar. If it is null, both onDraw and dispatchTouchEvent throw a NullPointerException on .length. A null entry gets to paint.measureText and fails there. In dispatchTouchEvent, an empty array with a non-zero height currently makes every touch silently do nothing, because 0 < 0 fails, and the crash only comes at the next draw.

I am adding a private static requireLetters() that reads letters once, checks it and returns it. For null it throws IllegalStateException "SideBar.letters is null; it must hold at least one letter". For length 0 it throws the same text with "is empty". For a null entry it throws "SideBar.letters[i] is null; every slot needs a letter" with the actual index. Empty-string entries stay allowed: drawing them is harmless, and rejecting them would be a new rule nobody asked for. I chose IllegalStateException because the caller did not pass a bad argument. It is the shared state of the class that is unusable.

Both onDraw and dispatchTouchEvent take the returned array into a local, labels, and use only that local afterwards. The count used for slots, the loop bound and the strings drawn or reported then all come from the array that was just checked. This also means every later use of letters in those methods changes to labels. In onDraw that covers the slot height, the loop bound, measureText and drawText. In dispatchTouchEvent it covers the letter passed to the listener and the text put into mTextDialog. The check in onDraw runs after the existing height == 0 early return, so a zero-height bar still draws nothing and does not complain. In dispatchTouchEvent the check runs before the branch. A touch on a misconfigured bar now fails at once with the named cause, instead of later with an arithmetic error during drawing.

The condition in the move branch becomes oldChoose != letterIndex && letterIndex >= 0. The helper now only ever returns -1 or a valid slot, so the upper-bound test is redundant. Its comment has to be mended too. It currently says a point below the last slot gives 27 or more. Now any point off the bar gives -1 and is ignored, and the highlight stays on the last letter chosen. The declaration of letters gets a doc comment that states the contract: at least one entry, no null entries, and the IllegalStateException that breaking it produces.

Some behaviour stays exactly as it is. ACTION_UP and ACTION_CANCEL still clear choose, hide the dialog and reset the background. Every touch is still consumed by returning true. Touches inside the bar map to the same letter as before: the arithmetic is unchanged for y in [0, height), apart from the rounding clamp. For the default array nothing throws.

Two examples in a 540px view. At y = 100, the old and new code both give 5, so F is reported. At y = -5, the old code gives index 0 and reports A. The new code gives -1: nothing is reported and nothing changes in choose. At y = 540, the old code gives 27, which is ignored, and the new code gives -1, also ignored. With letters set to an empty array, a draw used to throw "/ by zero". Now it throws IllegalStateException "SideBar.letters is empty; it must hold at least one letter".

A test should dispatch ACTION_DOWN at y = -1 on the bar and assert that the listener is not called. It should also touch at the centre of each letter's slot, as the existing contacts test does, and check that the same letters still come through. Separately it should set SideBar.letters to an empty array and to an array with a null entry. In each case it should assert an IllegalStateException with the expected message from a touch, then restore the original array so that other tests are unaffected.

@@ -28,6 +28,11 @@
         void onTouchingLetterChanged(String s);
     }
 
+    /**
+     * The labels drawn top to bottom, one equal slot each. Callers may replace the array, but it must
+     * hold at least one entry and no null entries; drawing and touching check this and throw an
+     * IllegalStateException naming the problem instead of failing deep in the drawing code.
+     */
     public static String[] letters = {"A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L", "M", "N", "O", "P",
             "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z", "#"};
 
@@ -65,21 +70,23 @@
         if (height == 0) {
             return;
         }
+        // Work on the array that was just checked, so the slot count and the labels drawn agree.
+        final String[] labels = requireLetters();
         // Each of the 27 letters gets an equal slot: a 540px view gives 20px each, with leftover
         // pixels at the bottom from integer division.
-        int singleHeight = height / letters.length;
+        int singleHeight = height / labels.length;
         // The text takes 80% of a slot but at most 14dp, so a tall bar does not draw oversized
         // letters.
         float textSize = Math.min(singleHeight * 0.8f, getResources().getDisplayMetrics().density * 14);
-        for (int i = 0; i < letters.length; i++) {
+        for (int i = 0; i < labels.length; i++) {
             paint.setColor(i == choose ? Color.parseColor("#3399ff") : Color.parseColor("#555555"));
             paint.setTypeface(Typeface.DEFAULT_BOLD);
             paint.setAntiAlias(true);
             paint.setTextSize(textSize);
-            float xPos = width / 2f - paint.measureText(letters[i]) / 2f;
+            float xPos = width / 2f - paint.measureText(labels[i]) / 2f;
             // The baseline sits at the slot's bottom, so letter 0 is drawn at y 20 in a 20px slot.
             float yPos = singleHeight * i + singleHeight;
-            canvas.drawText(letters[i], xPos, yPos, paint);
+            canvas.drawText(labels[i], xPos, yPos, paint);
             // Reset after each letter, so every setting above is applied again for the next one.
             paint.reset();
         }
@@ -90,8 +97,8 @@
         final int action = event.getAction();
         final float y = event.getY();
         final int oldChoose = choose;
-        // The touch's share of the height times 27: y 100 in a 540px view gives 5, which is F.
-        final int letterIndex = getHeight() == 0 ? -1 : (int) (y / getHeight() * letters.length);
+        final String[] labels = requireLetters();
+        final int letterIndex = letterIndexAt(y, labels.length);
 
         if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
             setBackgroundColor(Color.TRANSPARENT);
@@ -102,14 +109,14 @@
             }
         } else {
             setBackgroundResource(R.drawable.sidebar_background);
-            // Sliding within one letter reports it once; a point below the last slot gives 27 or
-            // more and is ignored.
-            if (oldChoose != letterIndex && letterIndex >= 0 && letterIndex < letters.length) {
+            // Sliding within one letter reports it once; a point off the bar gives -1 and is
+            // ignored, so the last letter chosen stays highlighted.
+            if (oldChoose != letterIndex && letterIndex >= 0) {
                 if (onTouchingLetterChangedListener != null) {
-                    onTouchingLetterChangedListener.onTouchingLetterChanged(letters[letterIndex]);
+                    onTouchingLetterChangedListener.onTouchingLetterChanged(labels[letterIndex]);
                 }
                 if (mTextDialog != null) {
-                    mTextDialog.setText(letters[letterIndex]);
+                    mTextDialog.setText(labels[letterIndex]);
                     mTextDialog.setVisibility(View.VISIBLE);
                 }
                 choose = letterIndex;
@@ -119,4 +126,42 @@
         // Always consumed, so the bar keeps getting the rest of the gesture.
         return true;
     }
+
+    /**
+     * Maps a touch's y to one of count equal slots, or -1 when the point is not on the bar. The
+     * touch's share of the height times the count picks the slot: y 100 in a 540px view with 27
+     * letters gives 5, which is F. Points above the top edge are rejected before the cast, since
+     * casting a small negative share truncates toward zero and would pick the first letter.
+     */
+    private int letterIndexAt(float y, int count) {
+        final int height = getHeight();
+        if (height <= 0 || Float.isNaN(y) || y < 0 || y >= height) {
+            return -1;
+        }
+        final int index = (int) (y / height * count);
+        // Float rounding can lift a point just inside the bottom edge to count; it belongs to the
+        // last slot.
+        return Math.min(index, count - 1);
+    }
+
+    /**
+     * Returns letters after checking that it can be drawn and indexed, so a bad replacement fails
+     * with a message naming the problem instead of a division by zero or a null pointer deep in
+     * the drawing or touch code.
+     */
+    private static String[] requireLetters() {
+        final String[] current = letters;
+        if (current == null) {
+            throw new IllegalStateException("SideBar.letters is null; it must hold at least one letter");
+        }
+        if (current.length == 0) {
+            throw new IllegalStateException("SideBar.letters is empty; it must hold at least one letter");
+        }
+        for (int i = 0; i < current.length; i++) {
+            if (current[i] == null) {
+                throw new IllegalStateException("SideBar.letters[" + i + "] is null; every slot needs a letter");
+            }
+        }
+        return current;
+    }
 }
